Turning sound effects on or off only works once per scene. After init(true), a later init(false) leaves all five effects audible and in memory, and a second init(true) loads them again without releasing the first five. If one file cannot be loaded, the scene is left with some effects real and the rest silent.

init(Boolean) should work as a switch at any time. Off means silent and released, stopping anything still playing. On means all five loaded, or, if loading fails, all five silent with the same exception still thrown. After dispose, the effects should be silent too.

init(soundsEnabled) only does something when its argument is true. In that case it assigns five freshly loaded sounds to the slots, and when the argument is false it falls through without touching them. That is correct for a first call, because every slot starts as a SilentSound and false can simply leave it there. It is wrong for any later call, because the method never looks at what the slots already hold. The parameter reads like an on/off setting, but only the on direction has an effect.

Take init(true) followed by init(false). Under the present lines bucketUse still holds the sound loaded from sounds/bucket_use.ogg, so bucketUse.play() still starts it, although the caller has just asked for no sounds. With the new lines, init(false) stops and disposes that sound and puts a SilentSound in the slot, so bucketUse.play() returns -1 and nothing is heard. The other four slots behave the same way.

Now take init(true) called twice. At present the second call overwrites five references whose dispose has never been called, and after that dispose can only reach the second set of five. The first five then have no owner in this class. AudioProvider is bound as a singleton, so one instance probably outlives a single scene start, which makes a repeated init plausible rather than theoretical. Under the new lines the second call releases the first five sounds before it loads any, so at most one set is held at a time.

The fix is to make releasing the first step of every init(Boolean) and to let loading follow only when sounds are enabled. I considered keeping sounds that are already loaded and returning early on a repeated init(true), which would save loading the files again. I decide against it because the sounds come from whatever Gdx.audio is at that moment. If the libGDX application has been restarted in between without a dispose, the kept sounds would belong to the old audio backend. Today init(true) always loads from the current backend, and I want to keep that property.

A failed load needs the same care. The five assignments run in order, so if magnifier_reveal.ogg cannot be loaded, the two bucket slots are already real while the remaining three still hold whatever they held before. For a switch that is a third state nobody asked for. I catch RuntimeException around the loading, silence all five slots and rethrow the same exception, so a caller that sees init(true) fail today still sees the same failure. I do not swallow it, because hiding a missing asset is a separate decision that belongs to whoever calls this method. One consequence is that a failed second init(true) leaves everything silent instead of keeping part of the earlier set.

Releasing has to replace the slot as well as dispose the sound. The present dispose calls dispose on each slot but leaves the disposed sound in place, so an init that releases first would dispose it a second time after a scene has been closed and reopened. Assigning a new SilentSound avoids that, and it also means that dispose followed by bucketReveal.play() returns -1 instead of reaching a released sound. dispose and init can then share one private function, and the order in which dispose visits the slots stays the same. I call stop before dispose so that an effect still playing ends when sound is switched off, without relying on each backend's dispose to cut it short. On a SilentSound both calls do nothing, so no type check is needed.

There is one limit to state in the code. The slots are plain vars, and switching replaces the objects in them. Code that reads audioProvider.bucketUse each time it plays will follow the switch, but code that copies the Sound into its own field would keep a released one. A wrapper that forwards every Sound method to a replaceable target would cover that case, but it needs an override for each method, and ids returned by an old sound would mean nothing to a new one. I prefer a short comment on the slots that says to read them at each use. Whether any caller keeps a copy still has to be checked.

Existing callers should not notice anything on the first call. Several tests build AudioProvider() directly and pass it to ImageClickProcessor, and the constructor and the initial SilentSound values are unchanged. Gdx is still touched only when sounds are enabled, so init(false) remains safe without a running libGDX application.

A test can put a fake Sound that records its calls into a slot, because the slots are assignable. It should pin down that init(false) stops and disposes the fake once and that play on that slot then returns -1. Calling dispose twice should also dispose the fake only once. With a fake Gdx.audio, two calls of init(true) should dispose the first five sounds, and a load that throws on the third file should dispose the first two, leave all five slots silent and let the exception through.

@@ -1,9 +1,9 @@
 /*
  * Supplies the scene's five sound effects behind IAudioProvider. Every slot starts as a
  * SilentSound, so callers can play any of them without checking whether audio was loaded.
- * init(true) swaps all five for sounds loaded from the internal sounds folder, while init(false)
- * and init() keep them silent. dispose releases all five slots in either state, since
- * SilentSound.dispose does nothing.
+ * init(true) fills all five with sounds loaded from the internal sounds folder and init(false)
+ * puts them back to silence. Each releases what the slots held before, so both can be called again
+ * at any time. init() leaves the slots alone. dispose releases all five and leaves them silent.
  */
 package com.garvolor.colorbynumber.ui.game_scene_libgdx.libgdx
 
@@ -14,6 +14,10 @@
 
 class AudioProvider @Inject constructor(): IAudioProvider {
 
+    /*
+     * init(Boolean) and dispose replace the sounds in these slots and release the old ones, so
+     * read the slot each time a sound is played instead of keeping a copy of it.
+     */
     override var bucketReveal: Sound = SilentSound()
     override var bucketUse: Sound = SilentSound()
     override var magnifierReveal: Sound = SilentSound()
@@ -26,23 +30,47 @@
     /**
      * Gdx.audio and Gdx.files are set by the running libGDX application, so this must run after it
      * has started.
+     *
+     * Switches the sounds on or off, whatever the slots held before. If any sound cannot be
+     * loaded, all five slots are left silent and the exception is passed on.
      */
     override fun init(soundsEnabled: Boolean) {
-        if (soundsEnabled) {
-            bucketReveal = Gdx.audio.newSound(Gdx.files.internal("sounds/bucket_reveal.ogg"))
-            bucketUse = Gdx.audio.newSound(Gdx.files.internal("sounds/bucket_use.ogg"))
-            magnifierReveal = Gdx.audio.newSound(Gdx.files.internal("sounds/magnifier_reveal.ogg"))
-            magnifierUse = Gdx.audio.newSound(Gdx.files.internal("sounds/magnifier_use.ogg"))
-            colorFinished = Gdx.audio.newSound(Gdx.files.internal("sounds/finish_color.ogg"))
+        silenceAll()
+        if (!soundsEnabled) return
+
+        try {
+            bucketReveal = load("sounds/bucket_reveal.ogg")
+            bucketUse = load("sounds/bucket_use.ogg")
+            magnifierReveal = load("sounds/magnifier_reveal.ogg")
+            magnifierUse = load("sounds/magnifier_use.ogg")
+            colorFinished = load("sounds/finish_color.ogg")
+        } catch (e: RuntimeException) {
+            silenceAll()
+            throw e
         }
     }
 
     override fun dispose() {
-        bucketReveal.dispose()
-        bucketUse.dispose()
-        magnifierReveal.dispose()
-        magnifierUse.dispose()
-        colorFinished.dispose()
+        silenceAll()
+    }
+
+    private fun load(path: String): Sound {
+        return Gdx.audio.newSound(Gdx.files.internal(path))
+    }
+
+    private fun silenceAll() {
+        bucketReveal = silence(bucketReveal)
+        bucketUse = silence(bucketUse)
+        magnifierReveal = silence(magnifierReveal)
+        magnifierUse = silence(magnifierUse)
+        colorFinished = silence(colorFinished)
+    }
+
+    /** Stops and releases the given sound and returns the silent one that takes its slot. */
+    private fun silence(sound: Sound): Sound {
+        sound.stop()
+        sound.dispose()
+        return SilentSound()
     }
 
     /**
